The login service tests only exercise the password confirmation call, `auth`, when nobody is logged in, so all we pin down is that the server turns it away. The normal case is missing: a logged-in user confirming their password. Please cover `auth` during a live session with the right password and with a wrong one, and again once that session has been cleared. The right password must be accepted without disturbing the login. Also, a callback that never arrives should fail the test at the wait itself, in every test, with a clear message.

The only case I have for `auth` is `requestWithoutValidTokenIsRefused`. It calls `auth` with "demo1234" and an empty third argument while no login is in place, and expects the token-invalid status with the text "access token invalid". That is a useful refusal case, but it never reaches the question the call exists to answer, which is whether the password is right. A service that refused every `auth` request would satisfy it, and so would one that never called `onAuth` at all.

The obstacle to the missing cases is how the class records results. Everything goes into one field, `outcome`, and `awaitOutcome` waits until that field is not null. This works for a test that makes one request. A test of `auth` inside a session needs two: a login first, then the confirmation. After the login the field is already filled, so a second wait has nothing to wait for.

A concrete run shows it. I log in as "demo" with "demo1234", and the listener leaves "ok:demo" in `outcome`. If I then call `auth` with "demo1234" and use the present `awaitOutcome`, the condition holds at once and the field probably still reads "ok:demo", because the answer to `auth` has not come back yet. An assertion for "auth:true" would then fail on a stale value, whatever the server decided. With the field set back to null after the login, the same wait lasts until the `auth` callback writes, and the value compared is "auth:true" if the password is accepted.

So I want a small helper, `loginAsDemo`, that performs the seed login, waits, checks that the outcome is "ok:demo" and then forgets it. Checking before forgetting matters. If the login went down the failure path or the device path, the test should stop there and show that outcome, rather than carry on and report a puzzling `auth` refusal. The reset belongs in this helper and not at the top of `awaitOutcome`, because a callback delivered before the wait begins would be wiped out there and the test would then wait for something already past.

The second weakness is in the wait. Its comment says that `waitFor` gives up after about five seconds without failing, and relies on a following `assertEquals` to notice the null. That is a convention each test has to keep, and `authRequestCarriesTheLoggedInUsersTokenAndId` does not keep it at that point: it logs in, waits, and goes straight on to build a `BasicWithAuthRequest` without looking at `outcome`. If the login never answers, the request is built with no session behind it, and any failure shows up later as something about the request.

For that input, meaning a login whose callback never comes, the present `awaitOutcome` returns normally with `outcome` still null. I want it to fail there with "no callback arrived". An `assertNotNull` straight after `waitFor` does this for every caller. Tests that already compare `outcome` with a string lose nothing, since a null would have failed them anyway; they only fail one step sooner and with a plainer message. The comment above the method has to change as well, because it describes the old reliance on the next assertion.

I also move `authRequestCarriesTheLoggedInUsersTokenAndId` onto `loginAsDemo`. It needs precisely that precondition, and it gains the check that the login succeeded before the request is built. The credentials and the service call are the same, so what it sets up is unchanged. The helper leaves `outcome` null on return, which is harmless here: the test starts no further request that it has to wait for.

The `auth` listener is currently an anonymous class inside the refusal test. Three more tests need the same behaviour, and repeating eleven lines in each would bury what differs between them. I make it a field, `authListener`, beside the login listener, with the same two strings: "auth:" plus the boolean, and "fail:" plus code and message. The refusal test then passes the field and keeps its expected text. One alternative is a single object implementing both listener interfaces, but the two describe different calls, and keeping them apart follows the shape the class already has.

The doc comment on `outcome` mentions only the "ok" and "fail" forms. With `auth` becoming a regular subject of these tests, the "auth:<result>" form should be named there too, and so should "device", which the login listener can already write. The comment should also say that the field is null until a callback comes, since both the wait and the helper depend on that. This is wording only, but the next person to write a two-step test will look there first.

For the accepted case I log in, remember the access token, call `auth` with "demo1234" and expect "auth:true". I then check that the user is still logged in and that the stored token equals the remembered one. Confirming a password should probably not touch the stored session, and an implementation that reused the login path might quietly replace it. Both this and the server stand-in's readiness to accept the password on a valid token are my inference from the API, so they have to be checked when the test is first run.

For the wrong password I have to be careful about how much I claim. The refusal could arrive as `onAuth(false)` or through `networkFail` with a status code, and nothing in the present `auth` case tells me which. I therefore assert only that the outcome is not "auth:true". On its own that would be too weak, because a null also differs from "auth:true" and a lost callback would pass. The stricter `awaitOutcome` closes that gap, so the two changes support each other. Once the exact answer has been confirmed, the assertion can be narrowed.

The cleared-session case logs in, calls `LoginUserInfo.getInstance().clear(app)` and then sends the correct password. I expect the same refusal as in the existing test, token-invalid with "access token invalid", because a cleared session should be indistinguishable from never having logged in. It differs from the existing case in that a real token was in use moments before, so it would catch a service holding on to an old token after the store has been emptied. An `assertFalse` on `isLogin` before the call makes the precondition explicit, so a fault in clearing is not mistaken for one in `auth`.

One edge remains: a late second login callback could land after the reset and be taken for the `auth` answer. It would write "ok:", "device" or "fail:" text, so the accepted case would fail visibly, which is the right direction. The wrong-password case could be fooled by it, but I consider that unlikely enough not to build call counting for it now. JUnit's `assertNotEquals` and `assertNotNull` are the only new imports, and they come from the same class as the assertions already used.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +32,10 @@
     private static StubServer server;
     private Application app;
 
-    /** what the listener was told: "ok:<data>" or "fail:<code>:<message>" */
+    /**
+     * what the listener was told: "ok:<data>" or "device" for a login, "auth:<result>" for a
+     * password confirmation, "fail:<code>:<message>" for either; null until a callback comes
+     */
     private String outcome;
 
     @BeforeClass
@@ -54,6 +59,18 @@
         LoginUserInfo.getInstance().clear(app);
     }
 
+    private final LoginAsyncNetService.OnAuthListener authListener = new LoginAsyncNetService.OnAuthListener() {
+        @Override
+        public void onAuth(boolean result) {
+            outcome = "auth:" + result;
+        }
+
+        @Override
+        public void networkFail(int errorCode, String errorMsg) {
+            outcome = "fail:" + errorCode + ":" + errorMsg;
+        }
+    };
+
     private final LoginNetListener listener = new LoginNetListener() {
         @Override
         public void loginSuccess(String data, boolean isRobot) {
@@ -73,11 +90,23 @@
     };
 
     /**
-     * waitFor gives up after 500 rounds, about 5 s, without failing. A null outcome then fails the
-     * assertEquals that follows.
+     * waitFor gives up after 500 rounds, about 5 s, without failing. A callback that never came is
+     * therefore reported here, not by whatever the test checks next.
      */
     private void awaitOutcome() throws InterruptedException {
         TestLogin.waitFor(() -> null != outcome);
+        assertNotNull("no callback arrived", outcome);
+    }
+
+    /**
+     * Logs the seed user in as the first step of a test. The outcome is forgotten afterwards, so
+     * that the next awaitOutcome waits for the next request.
+     */
+    private void loginAsDemo() throws Exception {
+        new LoginAsyncNetService(app).login(app, "demo", "demo1234", listener);
+        awaitOutcome();
+        assertEquals("ok:demo", outcome);
+        outcome = null;
     }
 
     @Test
@@ -100,8 +129,7 @@
 
     @Test
     public void authRequestCarriesTheLoggedInUsersTokenAndId() throws Exception {
-        new LoginAsyncNetService(app).login(app, "demo", "demo1234", listener);
-        awaitOutcome();
+        loginAsDemo();
 
         // Built with no arguments, the request takes its token and user id from the stored login.
         BasicWithAuthRequest request = new BasicWithAuthRequest();
@@ -122,21 +150,49 @@
     @Test
     public void requestWithoutValidTokenIsRefused() throws Exception {
         // Called with no login in place, so the server rejects the token.
-        new LoginAsyncNetService(app).auth(app, "demo1234", "", new LoginAsyncNetService.OnAuthListener() {
-            @Override
-            public void onAuth(boolean result) {
-                outcome = "auth:" + result;
-            }
-
-            @Override
-            public void networkFail(int errorCode, String errorMsg) {
-                outcome = "fail:" + errorCode + ":" + errorMsg;
-            }
-        });
+        new LoginAsyncNetService(app).auth(app, "demo1234", "", authListener);
         awaitOutcome();
 
         assertEquals("fail:" + StubServer.STATUS_TOKEN_INVALID + ":access token invalid", outcome);
         // syncDomainSettings also returns false while no valid login is stored.
         assertFalse(DomainSettingsManager.getInstance().syncDomainSettings(app));
     }
+
+    @Test
+    public void authWithTheLoggedInUsersPasswordIsAccepted() throws Exception {
+        loginAsDemo();
+        String token = LoginUserInfo.getInstance().getLoginUserAccessToken(app);
+
+        new LoginAsyncNetService(app).auth(app, "demo1234", "", authListener);
+        awaitOutcome();
+
+        assertEquals("auth:true", outcome);
+        // Confirming the password leaves the stored login as it was.
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
+        assertEquals(token, LoginUserInfo.getInstance().getLoginUserAccessToken(app));
+    }
+
+    @Test
+    public void authWithWrongPasswordIsNotAccepted() throws Exception {
+        loginAsDemo();
+
+        new LoginAsyncNetService(app).auth(app, "not-the-password", "", authListener);
+        awaitOutcome();
+
+        // Either callback may carry the refusal; only acceptance is wrong.
+        assertNotEquals("auth:true", outcome);
+    }
+
+    @Test
+    public void authAfterTheSessionIsClearedIsRefused() throws Exception {
+        loginAsDemo();
+        LoginUserInfo.getInstance().clear(app);
+        assertFalse(LoginUserInfo.getInstance().isLogin(app));
+
+        // The password is right, but the token went with the session.
+        new LoginAsyncNetService(app).auth(app, "demo1234", "", authListener);
+        awaitOutcome();
+
+        assertEquals("fail:" + StubServer.STATUS_TOKEN_INVALID + ":access token invalid", outcome);
+    }
 }
